The dish detail screen is a dead end. It receives the whole list of dish names, recipe texts and images, but it only ever shows the one dish that was tapped. To read the next recipe, the user has to go back to the list and pick again. I would like a horizontal swipe on the detail screen to move to the next or previous dish in the same list, and to stop at the first and last dish. The dish the user swiped to should stay on screen when the activity is recreated, for example after rotation.

The activity reads four things from its Intent in onCreate: the position and the three parallel arrays under "web", "ayatNo" and "imageId". It then sets the name, the detail text and the image from index position of each array. Nothing after that changes what is on screen. The Meat_Recipes and Rice_Recipies lists both start this activity with an Intent, and they probably pass their full arrays each time. So the data for every dish in the category is already here, and the screen simply never uses it.

The gap is the missing way to move within data the activity already holds. The fix belongs in this activity. Moving between dishes needs no new extras from the callers, and no change to what they put in the Intent. A swipe fits a full-screen view with no title bar. It also needs no new view in the layout, so I do not have to touch detail_view.

I will pull the three setText and setImageResource calls into one method, showDish. It takes a position, stores it in the position field and fills the three views from that index. onCreate calls it with the starting position in place of the inline calls, so the first render behaves as it does now. showDish deliberately does no bounds check. An out-of-range position from the Intent still fails the same way as today, and I am not quietly turning it into a blank screen. The existing comment about the arrays sharing one order still sits right above that call and stays true.

The bounds check lives in a separate method, moveBy(step). It works out the target index and compares it with the length of the shortest of the three arrays. If the target is below zero or at or past that length, it returns false and leaves the screen alone. Otherwise it calls showDish and returns true. Taking the shortest length guards against a caller whose arrays differ in length, which would otherwise throw once the user swipes past the end of the shorter array. I chose to stop at both ends rather than wrap around. Wrapping from the last dish to the first would feel like a jump in a short category list, and stopping is what most readers expect.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts when the horizontal distance between the two events is at least SWIPE_MIN_DISTANCE, which I set to 120 pixels, and larger than the vertical distance. The second condition matters because the recipe text may be long, and a mostly vertical fling while reading must not change the dish. A leftward fling (negative dx) moves to the next dish and a rightward one to the previous, matching how pages turn. Some platform versions can hand onFling a null first event, so the listener returns false in that case.

Where to feed the detector is the main decision. Overriding Activity.onTouchEvent would only see touches that no child view consumed, and the banner AdView or a scrolling text container would swallow many of them. I override dispatchTouchEvent instead. It passes every event to the detector first and then calls super.dispatchTouchEvent, so child views, scrolling and the ad banner keep working exactly as before. The detector's return value does not affect whether the event is dispatched. The gestureDetector field is null only before onCreate creates it, and the override checks for that.

Recreation is the second half. Today, after rotation, onCreate reads the position from the Intent again. That is harmless while the position never changes. Once the user can swipe, though, rotating would snap back to the dish they originally tapped. I add onSaveInstanceState to store the current position under "position". onCreate then prefers savedInstanceState when it holds that key and falls back to i.getExtras().getInt("position") otherwise. The arrays still come from the Intent, which the system keeps across recreation. I also rewrite the comment above that read, so it no longer says the position comes only from the Intent and still notes the null-extras assumption. The header comment gets a sentence about swiping and the kept dish.

Here are two examples with three arrays of length 10, opened at position 3. Today a left fling with dx = -200 and dy = 30 does nothing, and the screen stays on dish 3. With the new code, 200 is at least 120 and larger than 30, so moveBy(1) gives target 4, which is below 10, and dish 4 is shown. Rotating afterwards saves 4, and onCreate restores 4 instead of re-reading 3 from the Intent. Now take the same left fling at position 9. The target is 10, which is not below 10, so moveBy returns false and dish 9 stays. A fling with dx = -80 does nothing, because 80 is under the threshold. A fling with dx = -150 and dy = 400 also does nothing, because it is mostly vertical.

Nothing else changes. The ad helpers are still called in the same order, the Intent keys keep their names, and the callers do not need any change. The new imports are GestureDetector and MotionEvent, both from android.view, which the file already imports from.

A test should pin down a few things. A horizontal fling above the threshold moves by exactly one in the right direction. Flings below the threshold, or mostly vertical ones, are ignored. Nothing moves past index 0 or past the last index of the shortest array. After a swipe and a recreation with the saved bundle, the swiped-to dish is shown rather than the one from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one dish full-screen with its name, recipe text and image. onCreate takes the three
  * parallel arrays and the position that Checkin_Dishes put in the Intent, then shows the entry at
- * that position from each array. The ad helpers load the banner in detail_view and the
+ * that position from each array. A horizontal swipe moves to the next or previous dish in the
+ * same arrays, stopping at either end, and the dish on screen is kept when the activity is
+ * recreated. The ad helpers load the banner in detail_view and the
  * interstitial held by MainActivity.
  */
 package com.ralvolia.recipesspecial;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 	    TextView txtDishName ;
 	    
 	    TextView txtDishDetail;
+	    
+	    // Horizontal travel, in pixels, that a fling needs before it counts as a swipe.
+	    static final int SWIPE_MIN_DISTANCE = 120;
+	    
+	    GestureDetector gestureDetector;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +60,13 @@
 	    // get selected items
 		    Intent i = getIntent();
 		   
-		    // If the Intent had no extras, getExtras would return null. position is expected to be
-		    // a valid index into all three arrays read below.
-		    position = i.getExtras().getInt("position");
+		    // After a swipe and recreation the dish on screen comes back from savedInstanceState;
+		    // otherwise it comes from the Intent. If the Intent had no extras, getExtras would return
+		    // null. position is expected to be a valid index into all three arrays read below.
+		    if (savedInstanceState != null && savedInstanceState.containsKey("position"))
+		    	position = savedInstanceState.getInt("position");
+		    else
+		    	position = i.getExtras().getInt("position");
 		    		
 		       
 		    dishNames = i.getStringArrayExtra("web");
@@ -70,11 +83,19 @@
 		    
 		    // All three arrays are indexed by the same position, so they must share one dish order
 		    // and each must be longer than position.
-		    txtDishName.setText(dishNames[position]);
+		    showDish(position);
 		    
-		    txtDishDetail.setText(dishDetails[position]);
-		    
-		    imgDish.setImageResource(imageId[position]);
+		    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		    	@Override
+		    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		    		if (e1 == null || e2 == null) return false;
+		    		float dx = e2.getX() - e1.getX();
+		    		float dy = e2.getY() - e1.getY();
+		    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) return false;
+		    		// Swiping left brings in the next dish, swiping right the previous one.
+		    		return moveBy(dx < 0 ? 1 : -1);
+		    	}
+		    });
 
 	}
 	public void InterstitialAdmob() {
@@ -90,6 +111,37 @@
 		  AdView adView = findViewById(R.id.adView);
 		  adView.loadAd(new AdRequest.Builder().build());
 		}
+	
+	// Shows the dish at newPosition from all three arrays and remembers it as the current one.
+	void showDish(int newPosition) {
+		position = newPosition;
+		txtDishName.setText(dishNames[position]);
+		txtDishDetail.setText(dishDetails[position]);
+		imgDish.setImageResource(imageId[position]);
+	}
+	
+	// Moves step dishes away from the current one. Returns false, leaving the screen as it is,
+	// when that would run past either end of the shortest array.
+	boolean moveBy(int step) {
+		int count = Math.min(dishNames.length, Math.min(dishDetails.length, imageId.length));
+		int target = position + step;
+		if (target < 0 || target >= count) return false;
+		showDish(target);
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Let the detector see every touch first so swipes work over the text and image too.
+		if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
  
 
 }
